Sign-in through QQ and Weibo always hands back one fixed avatar size. For Weibo that is the small profile thumbnail, which looks blurred wherever the app shows a user's picture at a larger size, even when the same profile response carries a bigger image. Let callers ask for the larger avatar through `setPreferLargeAvatar(boolean)`, off by default. When it is on and the profile has no usable larger picture, the account should carry the avatar it carries today. Callers that never touch the setting must see no difference, and WeChat sign-in is unaffected.

Both profile handlers choose the avatar in a single line. The QQ one reads `figureurl_qq_2` from the profile JSON, and the Weibo one reads `profile_image_url`. Whatever string sits under that key becomes the local `file`, and nothing else in the response is considered as a picture. A caller has no way to say that it wants something bigger.

For Weibo this is the more awkward case. As I understand the public user API, `profile_image_url` is a thumbnail, while `avatar_large` and `avatar_hd` hold bigger versions of the same picture in the same response. QQ's profile response can likewise carry `figureurl_qq`, which is larger than the variant read now. So the data has probably already been downloaded by the time the handler runs, and it is simply passed over. These key names come from the platforms' documentation, so they are worth checking once against a real response from each.

I want this to be a setting and not a new default. A bigger picture costs more to download, and the avatar address may well be stored or compared somewhere after sign-in, which I would have to check before changing it for everyone. `GuideActivity` starts a Weibo login and `ThirdAuthView` starts a QQ one, and both should go on receiving exactly the address they receive today until somebody opts in. A boolean that starts as false gives that.

A setter beside `setCallback` fits how this class is already configured: build it, set things on it, then log in. Putting another argument on the login call would make every platform branch carry a value that only two of them use. Adding to `AuthCallback` would be worse, since several classes implement that interface and the choice of picture is something the caller states up front, not something it is told about.

The selection itself belongs in one private helper, because the two handlers differ only in their key names. It takes the profile object, the standard key and a list of larger candidates in order of preference. For QQ the list holds `figureurl_qq`. For Weibo it holds `avatar_hd` followed by `avatar_large`, so the biggest picture wins and the middle one still beats the thumbnail.

Take a Weibo profile where `profile_image_url` is "small.jpg", `avatar_large` is "mid.jpg" and `avatar_hd` is an empty string. The present line yields "small.jpg". With the setting off, the helper also yields "small.jpg", since it never looks at the candidates. With the setting on, it skips the empty `avatar_hd` and returns "mid.jpg". For a QQ profile that has `figureurl_qq_2` as "100.jpg" and no `figureurl_qq` at all, the result is "100.jpg" in all three cases, which is the fallback I want.

Failure behaviour needs some care. Today `getString` throws a `JSONException` when the standard key is missing, and the comment in the Weibo handler says this is reported as `onFail2`. I keep that by reading the standard key with `getString` first, before looking at the setting. The helper declares the exception, and both calls sit inside the existing `try`. One could argue that a profile with only a large avatar should succeed when the setting is on, but then a display preference would decide whether a sign-in works. I would rather keep the two apart: the larger keys are purely optional and can never turn a success into a failure or the reverse.

There is a small trap in reading the optional keys. On Android, `optString` on an explicit JSON null gives the text "null", which is not empty and would be accepted as an avatar address. Testing `isNull` first covers that, and it is also true for an absent key, so one check deals with both. An empty string gets past it and is caught by the `TextUtils.isEmpty` test.

Threading matters because the existing comment on `canceled` says the Weibo handler runs on a pool thread. The new field is read there too and written from whichever thread calls the setter, so it is volatile for the same reason. The value is read when the profile arrives, not when login starts, so flipping it halfway through an attempt could affect that attempt. I document that it should be set before login instead of adding a per-attempt copy. The setter's comment also has to say that WeChat is outside its reach, because that account arrives ready-made in the event and no profile JSON passes through these handlers.

Tests should pin the default first: with the setter never called, a profile holding every size still gives the standard avatar for both platforms. With it on, they should cover the preference of `avatar_hd` over `avatar_large`, and the fallback when the larger keys are absent, empty or JSON null. A last case should check that a missing standard key still ends in `onFail2` with the setting on, even when a larger picture is present.

@@ -55,6 +55,12 @@
     private static final String TAG = "com.zenlavex.homemate.user.v0";
 
     /**
+     * Optional profile fields that carry a larger avatar than the standard one, largest first.
+     */
+    private static final String[] QQ_LARGE_AVATAR_KEYS = {"figureurl_qq"};
+    private static final String[] WEIBO_LARGE_AVATAR_KEYS = {"avatar_hd", "avatar_large"};
+
+    /**
      * loginStarted is set only after a WeChat request is sent. authFinished is set once a QQ or
      * Weibo profile response arrives, even if that attempt was canceled.
      */
@@ -65,6 +71,11 @@
      * from the caller's thread.
      */
     private volatile boolean canceled = false;
+    /**
+     * volatile for the same reason: applyWeiboUserInfo reads it on a pool thread while
+     * setPreferLargeAvatar writes it from the caller's thread.
+     */
+    private volatile boolean preferLargeAvatar = false;
 
     private Tencent tencent;
     private SHARE_MEDIA shareMedia;
@@ -204,7 +215,7 @@
         }
         try {
             String userName = userInfo.getString("nickname");
-            String file = userInfo.getString("figureurl_qq_2");
+            String file = pickAvatar(userInfo, "figureurl_qq_2", QQ_LARGE_AVATAR_KEYS);
             if (thirdAccount == null) {
                 thirdAccount = new ThirdAccount();
             }
@@ -253,6 +264,30 @@
         }
     }
 
+    /**
+     * Returns the avatar under standardKey, or the first usable one under largeKeys when large
+     * avatars are preferred. The standard field is required either way, so the preference never
+     * decides whether a sign-in succeeds.
+     */
+    private String pickAvatar(JSONObject userInfo, String standardKey, String[] largeKeys) throws JSONException {
+        String standard = userInfo.getString(standardKey);
+        if (!preferLargeAvatar) {
+            return standard;
+        }
+        for (String key : largeKeys) {
+            // isNull covers an absent key as well as a JSON null, which optString would return as
+            // the text "null".
+            if (userInfo.isNull(key)) {
+                continue;
+            }
+            String large = userInfo.optString(key);
+            if (!TextUtils.isEmpty(large)) {
+                return large;
+            }
+        }
+        return standard;
+    }
+
     private void applyWeiboUserInfo(String data) {
         authFinished = true;
         if (canceled) {
@@ -261,11 +296,11 @@
         }
         try {
             // A non-JSON body or a missing idstr, screen_name or profile_image_url throws
-            // JSONException, which is reported as onFail2.
+            // JSONException, which is reported as onFail2. The larger avatar fields are optional.
             JSONObject userInfo = new JSONObject(data);
             String userId = userInfo.getString("idstr");
             String userName = userInfo.getString("screen_name");
-            String file = userInfo.getString("profile_image_url");
+            String file = pickAvatar(userInfo, "profile_image_url", WEIBO_LARGE_AVATAR_KEYS);
             if (thirdAccount == null) {
                 thirdAccount = new ThirdAccount();
             }
@@ -494,4 +529,15 @@
     public void setCallback(AuthCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Asks for the largest avatar that the QQ or Weibo profile offers; the standard one is used
+     * when there is no larger one. Off by default, and should be set before login. It has no
+     * effect on WeChat, whose account arrives complete in the WXAuthEvent.
+     *
+     * @param preferLargeAvatar true to prefer the larger avatar
+     */
+    public void setPreferLargeAvatar(boolean preferLargeAvatar) {
+        this.preferLargeAvatar = preferLargeAvatar;
+    }
 }
